The file grid shows a type icon only for local attachments. Any network attachment goes to the image loader, so a remote PDF, Word file, archive or recording is fetched as if it were a picture and cannot be recognised in its cell. Network attachments whose name clearly says they are not pictures should get the same icons as local ones, and all other network entries should keep loading as images. Local files whose MIME type matches no icon, such as newer Office formats, should also be recognised by their name before falling back to the generic icon.

The grid draws local and network entries along two separate routes, and only the local one knows about documents. For a local file that is not a picture, the code asks FileUtils.getMIMEType for a type and runs a chain of substring checks to pick icon_doc, icon_ppt, icon_pdf, icon_zip, icon_music, icon_film or icon_other. For a network file the only question is whether the path starts with "http", and both answers end in setImageUrl.

Take the relative path "/upload/plan.pdf". Today it does not start with "http", so it is prefixed with Constansss.HTTP and Constansss.HOST and handed to setImageUrl. The loader then has PDF bytes where it expects an image, and most likely the cell ends up empty or with whatever LoadImageView shows on failure. The same document held locally, with a MIME type containing "pdf", gets icon_pdf.

The local chain has a smaller gap of the same nature. It looks for "application/msword", "application/vnd.ms-works" and "ms-powerpoint", which are the types of the older formats. The registered type for a docx file is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which contains none of the substrings tested, so it falls through to icon_other. The registered pptx type behaves the same way, and so does plain "application/zip", because the archive test wants "-compress". What getMIMEType really returns for these endings still has to be checked, but the chain cannot recognise the registered types.

The simplest idea is to call getMIMEType on the network path as well and share the chain. I decide against it because that helper is used here only on local files, and I do not know how it treats a query string, a missing ending or a path that does not exist on the device. If it answers with a catch-all type for those, I cannot tell a document from a picture served under an address without an ending, and pictures are what this route must not lose.

So the network route judges by the ending of the name, against short lists kept in the adapter, and treats a match as the exception. Only an ending that I positively know as a document, archive, sound or film yields an icon. Everything else, including "jpg", "png", "do" or no ending at all, returns NO_ICON and goes on to the same two setImageUrl calls as before. A wrong guess here should err towards loading an image, since that is the present behaviour.

A network address carries more than a name, so it has to be trimmed first. "/upload/plan.pdf?v=3" must be read as "/upload/plan.pdf", so getNetFileIcon cuts at the question mark and then at the hash sign, which handles either order of the two. A full address also has a host with dots in it. If nothing follows the host, the last dot belongs to the domain, and a domain that ends like an archive would be taken for one. For that reason the part up to the first slash after "://" is dropped, and an address without such a slash gives NO_ICON.

The trimming belongs to network paths only. On a local file system the question mark and the hash sign are ordinary characters, so a file called "report#2.docx" must keep its whole name. getFileExt therefore does nothing except find the last dot after the last slash and lower-case what follows, and getLocalFileIcon calls it with the untouched path. A dot in a directory name does not count as an ending, because the dot has to come after the last slash.

For local files the MIME type stays the first authority and the substring tests keep their order, so every file that gets a specific icon today gets the same one afterwards. The ending is consulted only when the type matches nothing, and icon_other remains the last resort. With the registered docx type, "/files/notes.docx" gives icon_other under the present lines. Under the new ones getIconByType returns NO_ICON, the ending "docx" is found among DOC_EXTS, and the cell shows icon_doc.

Spreadsheets and plain text need a decision, because there is no dedicated icon in the chain. Locally they end at icon_other, and a network spreadsheet should look the same instead of being sent to the image loader. OTHER_EXTS exists for this: its endings are known not to be pictures, so getIconByExt returns icon_other for them, which is different from returning NO_ICON for an ending nobody has listed.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. I prefer if statements to a switch over the drawables, since the chain already reads that way and the ids are only return values here. Lower-casing uses Locale.ENGLISH because under a Turkish locale an upper-case "ZIP" would turn into a string with a dotless i and miss the list.

There is one side effect worth knowing. If isLoaclFile depends on the file existing, which it probably does, a stored local path whose document has since been deleted falls into the network route. Such an entry now shows its type icon where the loader would have been given a meaningless address. I think that is the better result, as the user can at least see what kind of file the entry refers to.

Nothing changes for callers in terms of the interface. The activities that build this adapter compare entries with addFlag, blankFlag and deleFlag and call setDatas, isEdit and setShowDelFlag, and none of that is involved. The new constants and helpers are all private. The strings in the list are only read, so what an activity later uploads or opens is the same as before.

The remaining cost is keeping the lists reasonable. An unlisted ending is harmless, because a network file then behaves as it does today and a local one whose MIME type matches nothing gets icon_other. A listed ending that really serves a picture would be harmful, so no image ending belongs in them, and I leave out anything ambiguous.

Tests should pin the boundary between icon and image. "/upload/plan.pdf", "/upload/PLAN.PDF" and "/upload/plan.pdf?v=3" must give icon_pdf without any call to setImageUrl. "/upload/photo.JPG?w=200", a path without an ending and a bare host must still reach setImageUrl with exactly the address used now. On the local side, a type containing "application/msword" must keep icon_doc whatever the ending is, a docx file with an unmatched type must get icon_doc, and a file with an unknown type and an unknown ending must still get icon_other.

@@ -5,7 +5,8 @@
  * buttons are appended, and a delete-mark mode, where the buttons are removed and blanks pad the
  * last row up to headInOneRow. Every add and remove acts in place on the list given to setDatas,
  * so the caller's list and getDatas contain the markers. getView picks a thumbnail from a decoded
- * local image, an icon chosen by MIME type, or an image URL.
+ * local image, an icon chosen by MIME type or by the ending of the file name, or an image URL.
+ * Network files get an icon only when their ending says that they are not pictures.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class FilesGridViewAdp extends BaseAdapter {
 	private ArrayList<String> datas;
@@ -59,6 +61,18 @@
 	public static String addFlag="####";//添加按钮的标志符
 	public static String deleFlag="----";//删除按钮的标志符
 	public static String blankFlag="||||";//空白的标志符
+	/**
+	 * File name endings, in lower case and without the dot, that stand for something other than a
+	 * picture. No image ending may be listed here, or network pictures with it would no longer
+	 * load.
+	 */
+	private static final String[] DOC_EXTS={"doc","docx","wps"};
+	private static final String[] PPT_EXTS={"ppt","pptx","pps","ppsx"};
+	private static final String[] PDF_EXTS={"pdf"};
+	private static final String[] ZIP_EXTS={"zip","rar","7z","gz","tar"};
+	private static final String[] MUSIC_EXTS={"mp3","wav","amr","m4a","aac","ogg","wma"};
+	private static final String[] FILM_EXTS={"mp4","3gp","avi","mov","mkv","wmv","flv"};
+	private static final String[] OTHER_EXTS={"xls","xlsx","csv","txt","rtf"};//没有专用图标的文件
 	public int flag=0;
 	/**
 	 * Cells per grid row; addBlankItem uses it as a modulus, so it must not be 0 or that call
@@ -66,6 +80,10 @@
 	 */
 	private int headInOneRow;
 	private int allItemCount;
+	/**
+	 * Returned by the icon helpers when nothing matches; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON=0;
 	
 	/**
 	 * datas is not set here; until setDatas is called, every add and remove helper returns at once
@@ -319,34 +337,20 @@
 						
 						holder.tv_fileName.setText("");
 					}else {
-						String type = FileUtils.getMIMEType(path);
-						// Substring checks run in order and the first match wins; for example
-						// "application/pdf" fails the Word and PowerPoint tests and gets the PDF
-						// icon.
-						if (type.contains("application/msword")||type.contains("application/vnd.ms-works")) {
-							holder.iv_image.setImageResource(R.drawable.icon_doc);
-						}else if(type.contains("ms-powerpoint")){
-							holder.iv_image.setImageResource(R.drawable.icon_ppt);
-						}else if(type.contains("pdf")){
-							holder.iv_image.setImageResource(R.drawable.icon_pdf);
-						}else if(type.contains("-compress")){
-							holder.iv_image.setImageResource(R.drawable.icon_zip);
-						}else if(type.contains("audio")){
-							holder.iv_image.setImageResource(R.drawable.icon_music);
-						}else if(type.contains("video")){
-							holder.iv_image.setImageResource(R.drawable.icon_film);
-						}else {
-							holder.iv_image.setImageResource(R.drawable.icon_other);
-						}
+						holder.iv_image.setImageResource(getLocalFileIcon(path));
 						
 						YBTLog.d("ybt", "file="+FileUtils.getFileName(path));
 						holder.tv_fileName.setText(FileUtils.getFileName(path));
 					}
 				}
 				else{//如果不是文件，说明是网络文件！
-					// Full URLs are loaded directly; any other path is prefixed with
-					// Constansss.HTTP and Constansss.HOST.
-					if (path.startsWith("http")) {
+					// A file known not to be a picture gets its icon. Everything else is loaded as
+					// an image: full URLs directly, any other path prefixed with Constansss.HTTP
+					// and Constansss.HOST.
+					int icon=getNetFileIcon(path);
+					if (icon!=NO_ICON) {
+						holder.iv_image.setImageResource(icon);
+					} else if (path.startsWith("http")) {
 						holder.iv_image.setImageUrl(path);
 					} else {
 						holder.iv_image.setImageUrl(Constansss.HTTP+Constansss.HOST+path);
@@ -359,6 +363,107 @@
 			return view;
 	}
 	
+	/**
+	 * Icon for a local file that is not a picture. The MIME type decides first, then the ending of
+	 * the file name; icon_other is the last resort.
+	 */
+	private int getLocalFileIcon(String path)
+	{
+		int icon=getIconByType(FileUtils.getMIMEType(path));
+		if (icon==NO_ICON) {
+			icon=getIconByExt(getFileExt(path));
+		}
+		if (icon==NO_ICON) {
+			icon=R.drawable.icon_other;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Icon for a network file, or NO_ICON when it has to be loaded as an image.
+	 */
+	private int getNetFileIcon(String path)
+	{
+		String name=path;
+		//去掉参数和锚点
+		int end=name.indexOf('?');
+		if (end>=0) {
+			name=name.substring(0, end);
+		}
+		end=name.indexOf('#');
+		if (end>=0) {
+			name=name.substring(0, end);
+		}
+		// The host is cut off, so that the end of a domain is never taken for a file ending.
+		int scheme=name.indexOf("://");
+		if (scheme>=0) {
+			int root=name.indexOf('/', scheme+3);
+			if (root<0) return NO_ICON;
+			name=name.substring(root);
+		}
+		return getIconByExt(getFileExt(name));
+	}
+	
+	/**
+	 * Substring checks run in order and the first match wins; for example "application/pdf" fails
+	 * the Word and PowerPoint tests and gets the PDF icon.
+	 */
+	private int getIconByType(String type)
+	{
+		if (type.contains("application/msword")||type.contains("application/vnd.ms-works")) {
+			return R.drawable.icon_doc;
+		}else if(type.contains("ms-powerpoint")){
+			return R.drawable.icon_ppt;
+		}else if(type.contains("pdf")){
+			return R.drawable.icon_pdf;
+		}else if(type.contains("-compress")){
+			return R.drawable.icon_zip;
+		}else if(type.contains("audio")){
+			return R.drawable.icon_music;
+		}else if(type.contains("video")){
+			return R.drawable.icon_film;
+		}
+		return NO_ICON;
+	}
+	
+	private int getIconByExt(String ext)
+	{
+		if (isOneOf(DOC_EXTS, ext)) {
+			return R.drawable.icon_doc;
+		}else if(isOneOf(PPT_EXTS, ext)){
+			return R.drawable.icon_ppt;
+		}else if(isOneOf(PDF_EXTS, ext)){
+			return R.drawable.icon_pdf;
+		}else if(isOneOf(ZIP_EXTS, ext)){
+			return R.drawable.icon_zip;
+		}else if(isOneOf(MUSIC_EXTS, ext)){
+			return R.drawable.icon_music;
+		}else if(isOneOf(FILM_EXTS, ext)){
+			return R.drawable.icon_film;
+		}else if(isOneOf(OTHER_EXTS, ext)){
+			return R.drawable.icon_other;
+		}
+		return NO_ICON;
+	}
+	
+	private boolean isOneOf(String[] exts,String ext)
+	{
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].equals(ext)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lower-case ending of the last path segment without the dot, or "" if it has none.
+	 */
+	private String getFileExt(String path)
+	{
+		int dot=path.lastIndexOf('.');
+		if (dot<=path.lastIndexOf('/')) return "";
+		return path.substring(dot+1).toLowerCase(Locale.ENGLISH);
+	}
+	
 	private class FileViewHolder
 	{
 		public LoadImageView iv_image;
